On the household fee screen, a category's header checkbox does not reliably follow its bills. After the user ticks the bills of a category one by one until all of them are selected, the header of the first category stays unchecked, and so does the overall select-all box. Whether it happens also depends on earlier use of select-all, because the separator rows between categories get switched on and off along with real rows. Separator rows should never count as selectable. A header should be checked exactly when every bill in its own category is selected.

The flat mList holds three kinds of rows per group: a header (type 1), the group's bills (type 0), and a separator (type 2). initData tags the header and every bill with the group's position through setFeeType(i). The separator is built with only setType(2), and the comment says it "gets no feeType or title here". So every separator carries whatever feeType a fresh entity defaults to, which is most likely 0. That means all separators in the list look as if they belong to the first group.

The selection code groups rows only by feeType. onSelectedItem walks mList backwards. For each row whose feeType matches the clicked item, it flips the clicked row, overwrites the header with isAllSelect when it reaches type 1, and clears isAllSelect for any unselected row it passes. Separators are not excluded, so any separator that shares the feeType and is not selected forces isAllSelect to false before the header is reached.

Here is a concrete case. Group 0 is a header at index 0, bill A at 1, bill B at 2 and a separator at 3. Group 1 is a header at 4, bill C at 5 and a separator at 6. A arrives with collectionFlag 1 and B with 0. The user ticks B. The backward walk starts at index 6, a separator whose feeType is presumably 0, matching B. It is unselected, so isAllSelect becomes false. Indexes 5 and 4 are skipped because their feeType is 1. Index 3 is again an unselected separator. B is then selected, A is already selected, and at index 0 the header is set to false. Both bills are checked but the header is not. Because setTotalMoney only excludes type 2 rows from the select-all test, the unchecked header also keeps cb unchecked even if group 1 is fully selected.

The opposite distortion comes from the two "set everything" paths. chooseAll sets every row, separators included, as its doc comment says. onSelectedAll sets every row whose feeType matches, so a header click in group 0 also flips the separators of every other group. Once separators are selected, the walk above no longer trips over them. After a select-all, ticking group 0's bills back on gives a checked header. So the same visible selection can show a checked or an unchecked header depending on history. Groups other than the first are affected too. Their own separator is never reached by the feeType test, but it gets toggled as a side effect of group 0 actions and of chooseAll.

The root cause is that separators take part in selection at all. They carry no money and no bill id, and getChooseIds already ignores everything but type 0. Their only effect on selection is this interference. I want a rule that separators are never selected and never count, and that a header's state is derived from its own group's bill rows and nothing else.

One option is to give separators the right feeType and keep the backward walk. That alone does not work. Walking backwards, a group's own separator is the first matching row visited, and it is unselected, so the header would still always come out false. The walk would need a type check anyway. Once it has one, the walk's dependence on order (bills visited before their header) adds nothing. So I plan a small private helper, syncGroupHeader(int feeType). It scans mList, remembers the type 1 row of that feeType, clears a flag for any unselected type 0 row of that feeType, and finally sets the header to the flag. Types other than 0 and 1 never touch the flag. A group with no bills keeps the flag true, which matches what initData does today for an empty group, because isAllSelect starts true there.

onSelectedItem then becomes simple. It sets the matching row via equals, as before, calls syncGroupHeader with the item's feeType, and then calls setTotalMoney. The old loop only applied equals to rows with the same feeType. Since the clicked item carries its group's feeType, setting it by equals over the whole list reaches the same row.

onSelectedAll keeps its meaning, which is that a header sets its header and bills. It skips type 2 rows, so a click in group 0 no longer reaches into other groups' separators. chooseAll skips type 2 rows as well, and its doc comment changes, because it currently says separators are included. After these changes no path ever selects a separator, so the existing exclusion of type 2 in setTotalMoney stays correct and its comment stays true. getTotalMoney still sums every selected row. Separators can no longer be among them, and that doc line remains accurate as written.

In initData, I give the separator setFeeType(i) and rewrite its comment. This is not strictly needed once every path checks the type, but it keeps the grouping model honest, so that every row of a group carries that group's feeType. I also replace the inline header computation with a call to syncGroupHeader(i) after the bill loop. That computation kept its own isAllSelect and used index arithmetic (size minus bill count minus one) to find the header. The result for a freshly loaded group is the same: the header is checked only when every bill has collectionFlag 1. Now there is one rule for the header's state instead of two copies that could drift apart. The else branch that only cleared isAllSelect goes away, and bills with collectionFlag 0 simply stay unselected as before.

I need to check the ordering check in pay() against the new separator feeType. It compares each row with the row before it when both share a feeType. For a separator and the last bill before it, the feeTypes now match. But the condition also requires the later row, the separator, to have mustContinuousPayFlag 1 and to be selected. The separator's flag is never set and it is never selected any more, so nothing triggers. For a header that follows a separator, the feeTypes differ, as they usually did before. So payment blocking behaves as it does today.

After the change, the example gives a different result. Ticking B sets B, then syncGroupHeader(0) finds the header at index 0, sees A and B both selected, and ignores the separator at 3 by type and the one at 6 by feeType. The header becomes checked. If group 1's C is also selected, cb becomes checked in setTotalMoney. If the user then unticks A, the same helper finds A unselected and the header goes back to unchecked. The select-all history makes no difference, because chooseAll no longer changes separators.

The fragile assumption that remains is that bills really have type 0 and headers type 1, which getChooseIds already relies on. Grouping stays positional, as the existing comment describes, so feeType values are unique within one load. Because mList is cleared before a rebuild, the helper never sees rows from an older response with the same feeType during initData.

A test should pin down several things. With two groups where one bill is initially unselected, selecting that bill through onSelectedItem checks group 0's header and, if everything else is selected, the select-all box. Unselecting any bill unchecks its header. After chooseAll, no type 2 row reports isSelected. A header click in group 0 leaves group 1's rows, including its separator, unchanged. A fresh load yields the same header states as before for groups with all, some and no bills pre-selected. Finally, pay() still blocks a gap in a group with mustContinuousPayFlag 1 and still passes a contiguous run.

@@ -174,10 +174,11 @@
         mListAdapter.setOnChooseListener(new NewLifeFeeAdapter.OnClickSelectedListener() {
             @Override
             public void onSelectedAll(int feeType, boolean isSelected) {
-                // A header checkbox sets every row whose feeType matches its group, so one
-                // category can be selected or cleared at once.
+                // A header checkbox sets the header and bill rows whose feeType matches its
+                // group, so one category can be selected or cleared at once. Separator rows
+                // (type 2) are never selected.
                 for (BillPackOfProductListEntity item : mList) {
-                    if(item.getFeeType()==feeType){
+                    if(item.getFeeType()==feeType && item.getType()!=2){
                         item.setSelected(isSelected);
                     }
                 }
@@ -187,25 +188,14 @@
             @Override
             public void onSelectedItem(BillPackOfProductListEntity item, boolean isSelected) {
                 //修改为对应feeType的组,如电费，水费等
-                boolean isAllSelect=true;
-                // Walks backwards so a group's bills are visited before its header; when the
-                // header (type 1) is reached, isAllSelect tells whether every bill after it is
-                // selected. Example: bills A selected and B not, so B sets isAllSelect to false
-                // and the header is unchecked.
-                for (int i = mList.size()-1; i >=0; i--) {
-                    BillPackOfProductListEntity entity = mList.get(i);
-                    if(item.getFeeType()==entity.getFeeType()){
-                        if (entity.equals(item)) {
-                            entity.setSelected(isSelected);
-                        }
-                        if (entity.getType()==1) {
-                            entity.setSelected(isAllSelect);
-                        }
-                        if(!entity.isSelected()){
-                            isAllSelect=false;
-                        }
+                for (BillPackOfProductListEntity entity : mList) {
+                    if (entity.equals(item)) {
+                        entity.setSelected(isSelected);
                     }
                 }
+                // The header follows its own group's bill rows only. Example: bills A selected
+                // and B not, so the header is unchecked; once B is selected too, it is checked.
+                syncGroupHeader(item.getFeeType());
                 setTotalMoney();
             }
         });
@@ -272,7 +262,6 @@
                                     titleEntity.setFeeType(i);
                                     mList.add(titleEntity);
 
-                                    boolean isAllSelect=true;
                                     List<BillPackOfProductListEntity> billPackOfProductListEntityList = lifeFee.getBillPackOfProductList();
                                     for(BillPackOfProductListEntity entity:billPackOfProductListEntityList){
                                         entity.setIsBundle(lifeFee.getIsBundle());
@@ -284,25 +273,17 @@
                                         //配置每个费用的选中，0是未选中，1只选中
                                         if(entity.getCollectionFlag()==1){
                                             entity.setSelected(true);
-                                        }else{
-                                            isAllSelect=false;
                                         }
                                         mList.add(entity);
                                     }
                                     //标题项的选中状态跟随该组是否全部选中
-                                    if(mList.size()>0){
-                                        // The header was added just before this group's bills, so
-                                        // it sits at size minus bill count minus one. Example: 4
-                                        // earlier rows, header at index 4, then 3 bills give size
-                                        // 8, and 8 - 3 - 1 = 4.
-                                        BillPackOfProductListEntity titleEntity11 = mList.get(mList.size()-billPackOfProductListEntityList.size()-1);
-                                        titleEntity11.setSelected(isAllSelect);
-                                    }
-
-                                    // The separator row closes the group and gets no feeType or
-                                    // title here.
+                                    syncGroupHeader(i);
+
+                                    // The separator row closes the group and carries the group's
+                                    // feeType but no title; it is never selected.
                                     BillPackOfProductListEntity titleEntity2 = new BillPackOfProductListEntity();
                                     titleEntity2.setType(2);
+                                    titleEntity2.setFeeType(i);
                                     mList.add(titleEntity2);
                                 }
                             } else {
@@ -343,12 +324,14 @@
     }
 
     /**
-     * Sets every row, headers and separators included, to the checkbox's new state.
+     * Sets every header and bill row to the checkbox's new state; separator rows stay unselected.
      */
     @OnClick(R.id.cb_check_all_item)
     public void chooseAll(View view) {
         for(BillPackOfProductListEntity item : mList) {
-            item.setSelected(cb.isChecked());
+            if (item.getType()!=2) {
+                item.setSelected(cb.isChecked());
+            }
         }
         setTotalMoney();
     }
@@ -417,6 +400,29 @@
     }
 
     /**
+     * Checks the header (type 1) of the given group only when every bill row (type 0) of that
+     * group is selected; a group without bills keeps its header checked. Separator rows never
+     * count, whatever their feeType.
+     */
+    private void syncGroupHeader(int feeType) {
+        BillPackOfProductListEntity header = null;
+        boolean isAllSelect = true;
+        for (BillPackOfProductListEntity entity : mList) {
+            if (entity.getFeeType() != feeType) {
+                continue;
+            }
+            if (entity.getType() == 1) {
+                header = entity;
+            } else if (entity.getType() == 0 && !entity.isSelected()) {
+                isAllSelect = false;
+            }
+        }
+        if (header != null) {
+            header.setSelected(isAllSelect);
+        }
+    }
+
+    /**
      * The list is handed to the adapter again so the rows redraw their checkboxes. The select-all
      * box is checked only when every row except separators is selected; an empty list leaves it
      * checked.
